The people search is checked for loading more only with a query that matches everyone the test server holds. If loading more forgot what was searched for, the extra results could only be people already in the list, so the check could still pass. Please also cover a search that matches just one of the two people: after more is asked for, the list must still hold that one person and nobody else. The existing checks on the 推荐 list and on the broad search must stay as strict as they are, and the file's description should match what it covers.

The tests here follow one pattern: wait for the first page, let work settle, ask the refresh layout for more, settle again, and compare the row count. Both existing cases expect two, because the server holds exactly two people and both cases start from a list containing everyone. That is a good check for repeats, which would push the count above two.

The search case has a blind spot, though. It types "小", and its own comment says that this matches both 小红 and 小明. The query therefore selects the same people as no query at all. Whatever the screen does with the name when it asks for more, the server has nobody to offer who is not already in the list. The only extra row that the count can expose is a repeated one.

A concrete failure makes this clearer. Suppose loading more asks again without the name, and the list skips people it already shows. Searching for "小" gives two rows, the extra request brings 小红 and 小明, both are skipped, the count is still 2, and the present assertion passes. Under the same supposed mistake, a search for "小红" starts with one row, the extra request brings 小明 as somebody new, and the count becomes 2 where 1 is expected. I do not claim that the app behaves this way; the point is that the present query cannot tell.

So the new case searches for "小红", waits for one row, loads more, and expects one row. I use the full name rather than only "红", because the one thing the existing comment establishes about matching is that "小" finds both names. Whether the server compares by substring or by prefix is something I would otherwise have to check, and a full name should match only its owner either way.

The obvious alternative is to change the existing query to "小红" and leave it at that. That would lose something: a first page of two rows exercises repeats across more than one person, and the broad search is a sensible case in its own right. Keeping it and adding the narrow one beside it costs little and weakens nothing. Another option is to read the names off the rows, but that would tie the tests to how a row is laid out, and the count already separates the outcomes that matter here.

A third case written in the present style would repeat the whole route to the search screen and, once more, the wait, load and compare sequence. I would rather share both. One helper opens the search from the suggestions screen, enters the given text and triggers the search action; the other takes a screen, the id of its list and the expected number of people, and runs the sequence. The expected number drives both the wait and the final comparison, so a case cannot wait for one count and assert another. For the two existing cases that number is 2, so they wait for and assert what they do today.

The 推荐 case works from a fragment's view while the search works from an activity, so the sharing helper needs a common type. A View serves both: the fragment already hands one over through getView, and the activity's decor view contains everything that findViewById on the activity would reach. I keep the lookup of the refresh layout directly inside the loadMore call, as it is now, so the argument type is still inferred from whatever loadMore declares and I need not guess it. View is the only new import.

The timing deserves a look as well. The narrow case waits for exactly one row and then settles before it asks for more, so the first request has finished and cannot be confused with the second. If the first page were itself wrong and held both people, the wait for one row should not succeed in the steady state, and even if it caught a passing moment, the final comparison would still see two. The final settle gives the extra request time to land before the count is read, just as in the present cases.

The opening comment also has to change. It says that each test waits for a first page of two and expects the count to stay at two, which the narrow search makes false. It should say which lists start with two people and which with one, and that each count must stay as it was. The remark beside the load step, which speaks of the two people, likewise needs wording that holds for any of the three cases: the first page already holds everyone who belongs in the list.

@@ -1,13 +1,16 @@
 /*
- * Checks that loading more people suggestions adds no repeats, both for the 推荐 list and for a name
- * search. The server holds exactly two people, so each test waits for a first page of two, asks
- * the refresh layout for more, lets work settle, and expects the count to stay at two.
+ * Checks that loading more people suggestions adds nobody, both for the 推荐 list and for a name
+ * search. The server holds exactly two people, so the 推荐 list and a search that both names match
+ * have a first page of two, and a search for one full name has a first page of one. Each test
+ * waits for its first page, asks the refresh layout for more, lets work settle, and expects the
+ * count to stay as it was.
  */
 package com.pribetro.school.view.guanzhu;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -48,35 +51,47 @@
         ActivityPersonMaybe maybe = Robolectric.buildActivity(ActivityPersonMaybe.class).setup().get();
         // The first fragment of the screen holds the 推荐 list.
         Fragment first = maybe.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = first.getView().findViewById(R.id.fragment_person_maybe_rv);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        settle();
-
-        // There is nothing beyond the two people, so a correct load-more leaves the list
-        // unchanged.
-        loadMore(first.getView().findViewById(R.id.refreshLayout));
-        settle();
-
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertMoreAddsNobody(first.getView(), R.id.fragment_person_maybe_rv, 2);
     }
 
     @Test
     public void loadingMoreOfASearchRepeatsNone() throws Exception {
+        // "小" matches both 小红 and 小明, so the first page holds two rows.
+        View search = searchFor("小");
+        assertMoreAddsNobody(search, R.id.activity_personsearch_wgz_rv, 2);
+    }
+
+    @Test
+    public void loadingMoreOfASearchForOnePersonAddsNobodyElse() throws Exception {
+        // Only 小红 matches her full name. A load-more that forgot the name could bring in 小明,
+        // which the broader search above cannot tell from a correct one.
+        View search = searchFor("小红");
+        assertMoreAddsNobody(search, R.id.activity_personsearch_wgz_rv, 1);
+    }
+
+    /** Opens the person search from the suggestions, searches for the text, gives the screen. */
+    private View searchFor(String text) throws Exception {
         ActivityPersonMaybe maybe = Robolectric.buildActivity(ActivityPersonMaybe.class).setup().get();
         // Tapping the search bar starts the person search screen.
         maybe.findViewById(R.id.activity_personmaybe_searchrl).performClick();
         Activity search = StartSupport.show(nextStarted(maybe));
         EditText name = search.findViewById(R.id.activity_personsearch_wgz_et);
-        // "小" matches both 小红 and 小明, so the first page holds two rows.
-        name.setText("小");
+        name.setText(text);
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView rows = search.findViewById(R.id.activity_personsearch_wgz_rv);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return search.getWindow().getDecorView();
+    }
+
+    /** Waits for a first page of that many people, loads more, and expects the same count. */
+    private void assertMoreAddsNobody(View screen, int listId, int people) throws Exception {
+        RecyclerView rows = screen.findViewById(listId);
+        waitFor(() -> rows.getAdapter().getItemCount() == people);
         settle();
 
-        loadMore(search.findViewById(R.id.refreshLayout));
+        // The first page already holds everyone who belongs in the list, so a correct load-more
+        // leaves it unchanged.
+        loadMore(screen.findViewById(R.id.refreshLayout));
         settle();
 
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(people, rows.getAdapter().getItemCount());
     }
 }
